The start button decides that the other app is missing by letting a null launch intent blow up inside a catch-all block. That hides the real case and also swallows unrelated failures. The "not installed" case should be checked directly, with only a genuine failure to start the activity still reported as missing. Other unexpected exceptions should no longer be silently turned into the install hint.

Inside the confirm dialog's click handler, the code asks the package manager for a launch intent for the target package and passes it straight to startActivity. Everything sits in a try block that catches Exception, prints the stack trace and shows the "please install" toast. When the package is not installed, getLaunchIntentForPackage does not throw. It returns null. The missing-app case is only detected because startActivity(null) later fails somewhere inside the framework. So the most common, expected branch is handled as an accidental crash caught by a block broad enough to catch anything.

The clearer idiom is to test the returned intent for null and show the toast at once, then call startActivity only with a real intent. I also want this logic out of the doubly nested anonymous listeners. A small private method keeps the onClick body to one call, and the null-return contract and the toast sit together in one readable place. I considered keeping the catch (Exception) after the null check. That would keep it just as opaque, though, because a security or state problem would still be reported to the user as "not installed". I narrow the catch to ActivityNotFoundException. That is the one exception startActivity documents for an intent that no activity can handle. It is still plausible right after the lookup if the package disappears in between, and it still deserves the same toast. That exception needs an import from android.content.

This has an observable effect. Exceptions other than ActivityNotFoundException thrown by startActivity are no longer swallowed and turned into the install hint. IllegalStateException is one example, and it would probably only appear if the fragment were detached while the dialog was open. I accept that, because hiding such a failure behind a misleading message is exactly the weakness being fixed. The toast text and the package name stay character for character as they are. In the null case the stack trace is no longer printed, because nothing failed. The stale comment about catching any exception has to be rewritten, since it would become false.

Take a device without the package. Today getLaunchIntentForPackage returns null, startActivity(null) throws inside the platform, the catch prints that trace and the toast appears. With the new lines the null check shows the same toast and returns without calling startActivity. On a device with the package installed, both versions get a non-null intent, start the activity and show nothing.

A test should pin down three things. A null launch intent shows the toast and never reaches startActivity. A non-null intent is started exactly once. An ActivityNotFoundException from startActivity still ends in the same toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.seltano.sxczapp.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -55,15 +56,7 @@
                 SelectDialog.show(mContext, "提示", "即将跳转学习强国", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from looking up or starting the other app is caught, and a
-                        // toast asks the user to install it.
-                        try {
-                            Intent i = mContext.getPackageManager().getLaunchIntentForPackage("cn.xuexi.android");
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FToast.show(mContext, "本地暂无此APP,请安装");
-                        }
+                        launchTargetApp();
 
                     }
                 });
@@ -77,6 +70,25 @@
         binding.webLayout.addView(mWebView);
         mWebView.setWebChromeClient(new Html5WebChromeClient());
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts the other app by its package name. A missing package shows up as a null launch
+     * intent, so that case is checked directly and a toast asks the user to install it; the same
+     * toast is shown if no activity can handle the intent when it is started.
+     */
+    private void launchTargetApp() {
+        Intent i = mContext.getPackageManager().getLaunchIntentForPackage("cn.xuexi.android");
+        if (i == null) {
+            FToast.show(mContext, "本地暂无此APP,请安装");
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FToast.show(mContext, "本地暂无此APP,请安装");
+        }
     }
 
     @Override
